The smooth rate score from VarSmoothRateCalculator weighs each bucket by its position alone, doubling from one bucket to the next. The buckets themselves come from configurable thresholds, so widely spaced thresholds are scored exactly like tightly spaced ones, and long frames can look cheaper than they are. Whoever creates the calculator should be able to choose a score whose weights follow the configured thresholds, with frames in the first bucket still scoring 1.00. The current score must remain the default, and existing construction calls from Kotlin and Java must keep working unchanged.

The score in formatRate is the reciprocal of a weighted mean over the buckets, and the weight of bucket i is 2.0.pow(i.toDouble()). That weight depends only on the index. This class exists to work with FpsConfig.bucketThresholds instead of fixed ranges, so the index says little about how long the frames in a bucket are. Doubling is a fair cost only when the thresholds themselves double.

Take thresholds 1, 3 and 6 with counts 3, 0 and 1. The present lines give 0.75 + 0.25 * 4 = 1.75, whose reciprocal formats as "0.57". With thresholds 1, 10 and 60 the same counts still give "0.57", although the slow frame may have lasted ten times as long. Two configurations with very different meanings therefore produce the same number, and the score cannot reflect the spacing that was configured.

I want the weight of a bucket to be its threshold divided by the first threshold. For thresholds 1, 3 and 6 that gives weights 1, 3 and 6, so counts 3, 0 and 1 give 0.75 + 0.25 * 6 = 2.25 and a score of "0.44". Counts 3 and 1 in the first two buckets go from "0.80" to "0.67". Thresholds 1, 2 and 4 give weights 1, 2 and 4, so there both modes agree, which shows that the new weighting generalises the old one.

This cannot simply replace the doubling. Scores that were already logged or compared would shift without any change in the measured frames. So it becomes a constructor parameter, weightByThreshold, which defaults to false. A switch in FpsConfig would also be possible, but it would spread the change to another file and tie every instance to one global setting, whereas the choice belongs to whoever creates the calculator. Kotlin callers that pass only tracingEnabled keep compiling because of the default, but Java callers do not see Kotlin defaults. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form for them and for anything already compiled against it.

Dividing by the first threshold matters when that threshold is not 1. With thresholds 2 and 4, raw threshold weights would score a run that stays entirely in the first bucket as "0.50", while the doubling scores it as "1.00". Normalising keeps "1.00" as the best score in both modes, so the two scales share the same top. It also means that only the ratios between thresholds count, which is the property that the index-based weight lacks.

A threshold below 1 needs care. A first threshold of 0 would cause a division by zero, and a fractional one would inflate all the other weights. A frame occupies at least one interval, so I raise each threshold to at least 1.0 before using it. The last bucket has a different limit: it probably also collects frames beyond the final threshold, and its weight understates those. A count array does not keep the actual durations, so the final threshold is the best value available, and the comment on the helper should say so.

I compute the weight in a small private function that the loop calls per bucket, rather than in an array filled at construction. In the default mode the function evaluates the same power of two for any index, so formatRate accepts the same arrays as before. In the new mode it reads FpsConfig.bucketThresholds on each call, inside the try block that formatRate already has. A score is formatted for a handful of buckets, so the repeated lookup costs next to nothing. The header comment and the formatRate comment both describe the score, so they have to mention the second weighting.

Tests should pin the default first: counts 3 and 1 give "0.80" with the one-argument constructor, whatever the thresholds are. With weightByThreshold set and thresholds 1, 3 and 6, the same counts should give "0.67", and counts 3, 0 and 1 should give "0.44". Thresholds 1, 2 and 4 should give equal results in both modes. A first threshold of 0 should still yield a finite score, with "1.00" when all frames are in the first bucket.

@@ -3,7 +3,9 @@
  * own overall, idle and scroll arrays of that size. Overriding the count getters makes the
  * inherited reset clear these arrays. Listener and scroll-state handling are inherited, but
  * onFrame does not call super, so the base arrays stay untouched. Gap counting runs only while
- * FpsConfig.varEnabled is set, and the score covers every bucket.
+ * FpsConfig.varEnabled is set, and the score covers every bucket. By default the score weighs
+ * bucket i by 2^i; with weightByThreshold it weighs each bucket by its configured threshold, so
+ * unevenly spaced thresholds show up in the result.
  */
 package com.dalveren.luban.common.fps.collectors
 
@@ -12,7 +14,15 @@
 import kotlin.math.pow
 import kotlin.math.round
 
-class VarSmoothRateCalculator(tracingEnabled: Boolean): SmoothRateCalculator(tracingEnabled) {
+/**
+ * @param weightByThreshold false weighs the buckets in the score by position (1, 2, 4, ...), true
+ * weighs them by their threshold relative to the first one. Scores from the two modes are not
+ * comparable unless each threshold is twice the one before.
+ */
+class VarSmoothRateCalculator @JvmOverloads constructor(
+    tracingEnabled: Boolean,
+    private val weightByThreshold: Boolean = false
+): SmoothRateCalculator(tracingEnabled) {
 
     private var calculatorName = "VarSmoothRateCalculator"
 
@@ -61,8 +71,10 @@
     }
 
     /**
-     * Same reciprocal of the weighted 2^i mean, but over all buckets. Counts 3 and 1 in buckets 0
-     * and 1 give 1/(0.75+0.5) = "0.80".
+     * Same reciprocal of the weighted mean, but over all buckets and with the weights from
+     * bucketWeight. Counts 3 and 1 in buckets 0 and 1 give 1/(0.75+0.5) = "0.80" with the default
+     * 2^i weights. With weightByThreshold and thresholds 1, 3 and 6 they give
+     * 1/(0.75+0.75) = "0.67".
      */
     override fun formatRate(blockRangeCounts: LongArray): String {
         return try {
@@ -74,7 +86,7 @@
             val counts = blockRangeCounts
             if (total > 0) {
                 for (i in blockRangeCounts.indices) {
-                    val vi = 2.0.pow(i.toDouble())
+                    val vi = bucketWeight(i)
                     sum += counts[i].toDouble() / total * vi
                 }
             }
@@ -89,6 +101,20 @@
     override fun pollFrameCounts(): LongArray {
         return recordMissedFrames2(System.nanoTime(), 0L)
     }
+
+    /**
+     * Cost of one frame in the given bucket. Bucket 0 always weighs 1, so a run that stays in it
+     * scores "1.00" in both modes. Frames beyond the last threshold weigh as much as that
+     * threshold, because the counts do not keep their real length.
+     */
+    private fun bucketWeight(index: Int): Double {
+        if (!weightByThreshold) return 2.0.pow(index.toDouble())
+        return thresholdIntervals(index) / thresholdIntervals(0)
+    }
+
+    // A frame takes at least one interval, so smaller thresholds count as 1.
+    private fun thresholdIntervals(index: Int): Double =
+        FpsConfig.bucketThresholds[index].toFloat().toDouble().coerceAtLeast(1.0)
 
     // 把上一帧以来未回调的时间折算为丢帧，计入第 0 桶
     private fun recordMissedFrames2(fv: Long, fd: Long): LongArray {
